The cell size dialog accepts any value that parses as a float, so a row height or column width of zero, a negative number, or even "NaN" or "Infinity" goes straight to the cell manager and is applied to every selected cell. When a value is rejected, a single toast appears and the user is not shown which field is wrong. The DONE key on the width field also does nothing. The dialog should refuse non-positive and non-finite sizes with a clear message and put the cursor back in the offending field. Pressing DONE, or Enter on a hardware keyboard, should apply the sizes just like tapping finish.

Today the finish handler parses the two fields with Float.parseFloat inside one try block. It calls setCellSize on every selected cell model with width first and height second, then dismisses the dialog. The only check is whether the text parses. The existing comment admits this: any parseable value, including zero or a negative number, is passed on. Float.parseFloat also accepts the literal strings "NaN" and "Infinity", so those reach the cell manager unchanged. A zero height probably collapses the selected rows in the sheet, and a negative or infinite width has no sensible meaning for a layout.

Error feedback is also weak. Every failure lands in the same catch (Exception ex) and shows "尺寸格式不正确". The user is not told whether the height or the width is wrong, and focus stays wherever it was. The keyboard flow is also incomplete. The height field uses IME_ACTION_NEXT and the width field uses IME_ACTION_DONE, but no editor action listener is attached to the width field. Pressing DONE therefore only closes the keyboard, and the user still has to reach for the finish button.

I want one place that reads, validates and applies the sizes, so that the finish button and the keyboard action run exactly the same path. The obvious choice is to pull the body of the tv_finish lambda into a private method, applyCellSize, and have both triggers call it. I considered calling tv_finish's click programmatically from the editor listener instead. That would depend on how the Element wrapper dispatches clicks, which I would rather not rely on. A plain method call is clearer.

Validation goes into a small helper, readSize. It takes one Element, parses its text, and returns a Float, or null after it has already told the user what went wrong. If NumberFormatException is thrown, or the result is NaN or infinite, it shows the existing "尺寸格式不正确" toast, because those really are format problems. If the value parses but is zero or below, it shows a new message, "尺寸必须大于0". In both cases it focuses the field's EditText and selects all of its text, so the user can retype at once. Height is read first, then width, which matches the order the fields appear and the order the keyboard moves through them. Only the first invalid field is reported, which avoids two toasts stacking up.

I keep the outer try/catch (Exception ex) with the same toast around the whole apply path. The old block also caught anything thrown by setCellSize or dismiss, and dropping that would turn a toast into a crash. The call itself stays as it is: the argument order is width then height, and the ResultCallback still calls updateNeedSaveAnDo. The dialog still dismisses right away without waiting for the callback. The comments that describe those points move with the code.

For the keyboard I attach a TextView.OnEditorActionListener to the width field. When the action id is IME_ACTION_DONE it calls applyCellSize and returns true. Hardware keyboards, and some soft keyboards, instead deliver an Enter KeyEvent with a null-ish action id. For those cases I consume ACTION_DOWN and apply on ACTION_UP, so a single press does not submit twice. Every other action returns false and keeps its default handling. The height field keeps its NEXT behaviour, so focus still moves to the width field. I do not add a listener there, because submitting from the first field would skip the second one. This needs imports for android.view.KeyEvent and android.widget.TextView.

Some behaviour stays exactly the same. The prefill still formats both values with "#.00". Focus still starts on the height field, with the keyboard posted there. dismiss still hides the input before closing. A valid pair of positive numbers still produces the same setCellSize call as before.

Here are some examples. Suppose the height field holds "0" and the width field holds "20.00". Today both parse: setCellSize receives width 20.0 and height 0.0, and the dialog closes. With the new lines, readSize on the height field sees 0.0, shows "尺寸必须大于0", focuses the height field with its text selected, and returns null. applyCellSize stops, and the dialog stays open with nothing applied. Now suppose the height is "18.50" and the width is "NaN". Today the cell manager receives width NaN. Now the width is rejected with "尺寸格式不正确" and the width field gets focus. A third case is "abc" in the height field, which gives the same toast as before, but the cursor now lands in that field.

Edge cases need some thought. Float.parseFloat already tolerates surrounding whitespace, so I do not add trimming. If text() ever returns null, parseFloat would throw a NullPointerException rather than a NumberFormatException. I still want that treated as a format problem, so the helper converts null to an empty string before parsing. Very small positive values such as "0.01" pass. An upper bound would need to know the cell manager's units, and I cannot justify one here. Rejecting non-finite values still keeps absurd inputs such as "1e40", which overflows to Infinity, from getting through.

The file header describes finish as parsing both values and applying them. It now has to say that the values are validated first, and that DONE on the keyboard also submits. The comment above the IME options should say the same. The comment in the old lambda about zero and negative numbers being passed on becomes false, so it goes away with that block.

A test should check several things. Zero, negative, "NaN" and "Infinity" in either field never reach setCellSize and never dismiss the dialog. The correct toast appears, and the first invalid field in height-then-width order receives focus. A valid pair still calls setCellSize with width first and height second and then dismisses. IME_ACTION_DONE on the width field gives the same outcome as tapping finish. A hardware Enter press triggers exactly one apply, not two.

@@ -1,14 +1,18 @@
 /*
  * Edits the row height and column width of the current selection. onCreate fills both fields from
  * the single selected cell with two decimals and opens the keyboard on the height field. On
- * finish, both values are parsed as floats and applied to every selected cell through the cell
- * manager. The dismiss override hides the keyboard before closing.
+ * finish, or on the keyboard's DONE action in the width field, both values are parsed as floats,
+ * checked to be finite and greater than zero, and applied to every selected cell through the cell
+ * manager. An invalid field is reported and focused instead. The dismiss override hides the
+ * keyboard before closing.
  */
 package com.mimevan.excel.app.dialog.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.Element;
@@ -64,12 +68,29 @@
         et_column_width.text(appContext.util().formatter().format(cell2.getColumnWidth(), "#.00"));
 
         // The height field uses NEXT so the keyboard moves on to the width field, which ends with
-        // DONE.
+        // DONE. DONE (or a hardware Enter) in the width field applies the sizes like finish does.
         et_row_height.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_row_height.toView(EditText.class).setSingleLine();
 
         et_column_width.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_column_width.toView(EditText.class).setSingleLine();
+        et_column_width.toView(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyCellSize();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume the key down and apply on key up so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        applyCellSize();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The height field is focused first so that the keyboard posted below opens on it.
         et_row_height.toView().requestFocus();
@@ -82,30 +103,67 @@
         });
 
 
-        tv_finish.click(v -> {
-            try {
-                // Empty or non-numeric text throws NumberFormatException, which is caught below;
-                // any parseable value, including zero or a negative number, is passed on.
-                float height = Float.parseFloat(et_row_height.text());
-                float width = Float.parseFloat(et_column_width.text());
-
-                // Width is passed before height, the reverse of the order in which they are
-                // parsed.
-                smartExcelManager.getCellManager().setCellSize(smartExcelManager.getSelectCellModels(), width, height, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult ar) {
-                        // The callback marks the document as changed once the cell manager reports
-                        // its result.
-                        updateNeedSaveAnDo();
-                    }
-                });
-
-                // The dialog closes right away and does not wait for the size callback.
-                dismiss();
-            }catch (Exception ex) {
-                appContext.toast("尺寸格式不正确");
-            }
-        });
+        tv_finish.click(v -> applyCellSize());
 
     }
+
+    private void applyCellSize() {
+        try {
+            // Height is checked first, matching the keyboard order; only the first invalid field
+            // is reported.
+            Float height = readSize(et_row_height);
+            if (height == null) {
+                return;
+            }
+            Float width = readSize(et_column_width);
+            if (width == null) {
+                return;
+            }
+
+            // Width is passed before height, the reverse of the order in which they are
+            // parsed.
+            smartExcelManager.getCellManager().setCellSize(smartExcelManager.getSelectCellModels(), width, height, new ResultCallback() {
+                @Override
+                public void onResult(ApiResult ar) {
+                    // The callback marks the document as changed once the cell manager reports
+                    // its result.
+                    updateNeedSaveAnDo();
+                }
+            });
+
+            // The dialog closes right away and does not wait for the size callback.
+            dismiss();
+        }catch (Exception ex) {
+            appContext.toast("尺寸格式不正确");
+        }
+    }
+
+    // Returns the parsed size, or null after telling the user what is wrong and focusing the field.
+    private Float readSize(Element field) {
+        String text = field.text() == null ? "" : field.text();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            value = Float.NaN;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appContext.toast("尺寸格式不正确");
+            focusInvalid(field);
+            return null;
+        }
+        if (value <= 0) {
+            appContext.toast("尺寸必须大于0");
+            focusInvalid(field);
+            return null;
+        }
+        return value;
+    }
+
+    private void focusInvalid(Element field) {
+        EditText editText = field.toView(EditText.class);
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
